The video helper tests only check one direction of each round trip. The full-screen test turns the device to landscape but never turns it back to portrait. It also never enters full screen a second time. The rotation test switches rotation on and then off, but never on again. The overlay is hidden and shown only once.

If the helper worked only the first time, for example because state was left behind after leaving full screen or turning back, these tests would still pass. I want the tests to cover the way back and a second round, so that this kind of regression is caught.

Today each test starts from `startWithVideo`. That method builds and sets up a `GameActivity`, puts a fresh `Cocos2dxVideoView` under key 2 in the helper's list, runs `VideoHelper.initVideo()` and idles the main looper.

`fullScreenOnlyAfterOnFullAndBackAfterTurning` then covers several steps:
- `setFullScreen(true)` alone changes nothing.
- `onFull(true)` followed by `setFullScreen(true)` requests `SCREEN_ORIENTATION_LANDSCAPE`.
- A configuration change to `Configuration.ORIENTATION_LANDSCAPE` keeps the same activity in both `controller.get()` and `GameActivity.appActivity`.
- `onFull(false)` followed by `setFullScreen(false)` requests `SCREEN_ORIENTATION_PORTRAIT`.

That is where it stops. The device is never turned back to portrait, and the helper is never asked to go full screen again.

This gap matters because the helper is state driven. `setFullScreen(true)` does nothing unless `onFull(true)` came first, so the helper keeps some flag or reference between calls. A bug that leaves that state stale after the first exit would go unnoticed. So would a bug where the portrait configuration change recreates the activity and leaves `appActivity` pointing at a dead instance.

The landscape case already shows that the manifest probably lets the activity handle orientation changes itself. Portrait should behave the same way, but nothing pins it down.

The rotation test has the same shape:
- `setEnableRotate(true)` gives `SCREEN_ORIENTATION_SENSOR`.
- `setEnableRotate(false)` gives `SCREEN_ORIENTATION_PORTRAIT`.

Nothing shows that rotation can be switched on again afterwards. Likewise, `closeOverlay` hides the overlay with `onSHowControl(false)` and shows it with `onSHowControl(true)` once each. It never hides it again after it has been shown.

The code already suggests one approach: copy the three lines that build a `Configuration`, set `orientation` and call `controller.configurationChange`, along with the two `assertSame` checks, into every place that turns the device. I prefer a small private helper, `turnTo(int orientation)`, that does exactly those steps. I keep the two identity checks inside it, so every turn, landscape or portrait, asserts that neither the controller nor `GameActivity.appActivity` swapped the activity.

The existing full-screen test then calls `turnTo(Configuration.ORIENTATION_LANDSCAPE)` in place of its inline block. It loses no check, because the same two `assertSame` calls run inside the helper. The comment explaining why the instances must match moves into the helper's Javadoc, so it is not repeated.

The `controller` field's Javadoc currently says it exists so that "the full-screen test" can send a configuration change. Once more than one test turns the device, that is no longer accurate, so I reword it to cover tests in general. The class header describes what every test does at startup. I add a clause that some tests also turn the device through configuration changes, because that now happens in two tests.

The new test, `fullScreenAgainAfterTurningBack`, runs two rounds.

In the first round:
- `onFull(true)` and `setFullScreen(true)` should give `SCREEN_ORIENTATION_LANDSCAPE`, then the device turns to landscape.
- `onFull(false)` and `setFullScreen(false)` should give `SCREEN_ORIENTATION_PORTRAIT`, then the device turns back to portrait.

Between the rounds, I check that the view's control listener is still `VideoHelper.getInstance()`. A second round only tests anything if the helper is still wired to the same view.

The second round repeats the `onFull` and `setFullScreen` calls and expects `LANDSCAPE` and then `PORTRAIT` again.

As an example, take the call sequence onFull(true), setFullScreen(true), turn to landscape, onFull(false), setFullScreen(false), turn to portrait, onFull(true), setFullScreen(true). The present tests cover only the prefix up to the second setFullScreen and see PORTRAIT. The new test also reaches the last step and requires LANDSCAPE. A helper that forgot the `onFull` signal after the first exit would leave the orientation at PORTRAIT there and now fail.

There are a few edge cases I deliberately avoid asserting. I do not check the requested orientation immediately after a configuration change. I do not know whether `GameActivity` reacts to the change by requesting an orientation itself, so that check could fail for reasons unrelated to the helper. Every orientation assertion sits right after a `setFullScreen` or `setEnableRotate` call, where the existing tests already establish the expected values.

I also do not call `setFullScreen(true)` after `onFull(false)` expecting it to be ignored. The current comment only says what happens without an earlier `onFull(true)`, not after a later `onFull(false)`.

For rotation, after the existing on/off pair I call `setEnableRotate(true)` again and expect `SCREEN_ORIENTATION_SENSOR`, then `setEnableRotate(false)` and expect `SCREEN_ORIENTATION_PORTRAIT`. These are the same values the test already expects for the same calls; they are just repeated after a full cycle. I add a comment saying that switching rotation back on works the same way.

For the overlay, after `onSHowControl(true)` makes it `View.VISIBLE`, I hide it once more and expect `View.GONE`, then show it and expect `View.VISIBLE`. Only then does the test call `setVisibleBtClose(false)`. This keeps the existing final check, that `bt_close` is no longer found, exactly as it is, and it runs while the overlay is visible, as it does today.

No production code changes, and no existing assertion is dropped or loosened. The two `assertSame` calls in the full-screen test move into `turnTo` and now run on every turn, including the new portrait turn. The `calls` expectation in `closeOverlay` is untouched. Showing and hiding the overlay should not send native calls, but the existing test does not check that, since it checks for exactly two entries before any `onSHowControl` call.

@@ -2,7 +2,8 @@
  * Checks how VideoHelper drives a Cocos2dxVideoView: it becomes the view's control listener,
  * relays close clicks to the game, shows and hides the control overlay, and sets the activity's
  * orientation for full screen and rotation. Each test puts a video view in the helper's list under
- * key 2, runs initVideo and idles the main looper before any check.
+ * key 2, runs initVideo and idles the main looper before any check. Some tests also turn the
+ * device through configuration changes and check that the activity is kept.
  */
 package com.games.helper.video;
 
@@ -32,7 +33,7 @@
 @RunWith(FreshAppRunner.class)
 public class VideoHelperTest {
     /**
-     * Kept so that the full-screen test can send a configuration change to the same activity.
+     * Kept so that tests can send configuration changes to the same activity.
      */
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
@@ -47,6 +48,18 @@
         return vd;
     }
 
+    /**
+     * Turns the device to the given orientation. Turning does not recreate the activity, so the
+     * controller and appActivity still hold the same instance afterwards.
+     */
+    private void turnTo(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        assertSame(activity, controller.get());
+        assertSame(activity, GameActivity.appActivity);
+    }
+
     @Test
     public void closeOverlay() {
         Cocos2dxVideoView vd = startWithVideo();
@@ -57,6 +70,11 @@
         vd.getMyControlListenner().onClose();
         // A click on the button and onClose each send one onClickClose.
         assertEquals(Arrays.asList("onClickClose", "onClickClose"), calls);
+        vd.getMyControlListenner().onSHowControl(false);
+        assertEquals(View.GONE, overlay.getVisibility());
+        vd.getMyControlListenner().onSHowControl(true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The overlay can be hidden and shown again after the first round.
         vd.getMyControlListenner().onSHowControl(false);
         assertEquals(View.GONE, overlay.getVisibility());
         vd.getMyControlListenner().onSHowControl(true);
@@ -76,16 +94,32 @@
         vd.getMyControlListenner().onFull(true);
         VideoHelper.setFullScreen(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        // Turning to landscape does not recreate the activity, so the controller and appActivity
-        // still hold the same instance.
-        assertSame(activity, controller.get());
-        assertSame(activity, GameActivity.appActivity);
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
         vd.getMyControlListenner().onFull(false);
         VideoHelper.setFullScreen(false);
         // After onFull(false), leaving full screen returns to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenAgainAfterTurningBack() {
+        Cocos2dxVideoView vd = startWithVideo();
+        vd.getMyControlListenner().onFull(true);
+        VideoHelper.setFullScreen(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        vd.getMyControlListenner().onFull(false);
+        VideoHelper.setFullScreen(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Turning back to portrait keeps the activity as well.
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
+        // The video view still reports to the helper, so a second round goes through it.
+        assertSame(VideoHelper.getInstance(), vd.getMyControlListenner());
+        vd.getMyControlListenner().onFull(true);
+        VideoHelper.setFullScreen(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        vd.getMyControlListenner().onFull(false);
+        VideoHelper.setFullScreen(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -98,5 +132,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         VideoHelper.setEnableRotate(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Rotation can be switched on again after it was switched off, with the same results.
+        VideoHelper.setEnableRotate(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        VideoHelper.setEnableRotate(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
